Every time a dashboard card is bound, the holder builds new click listeners for the card, the share button and the mosaic image. The link and media list rendering is also written inline in the same long function, so tap wiring and display code are tangled in the path that runs on every scroll. Please restructure the holder so that tap handling is created once per holder and each content subtype has its own rendering code. What the card shows, which item and view each tap reports, and replacing the listener without rebinding must all stay the same.

The function to restructure is bind. It calls setOnClickListener on itemView and on shareButton with lambdas that capture data, and in each branch of the when it assigns a new anonymous MosaicImageClickListener that also captures data. That capture is how a tap finds its item today, and the KDoc on DashboardItemListener says so: the callbacks get the latest item because bind replaces the click lambdas on every call.

This is correct but wasteful, and it sits in a bad place. A RecyclerView holder exists so that per-row setup happens once and bind only moves data into views. Here each bind allocates three listener objects: one for the card, one for the share button, and one for the mosaic of the active branch. None of them differ between binds except in the captured item.

It also makes bind hard to read. The link branch holds the title, the rule for the description, the host extraction, the mosaic and a nested object expression in one run. A reader who only wants to know when the description appears has to pass through tap forwarding to find the end of the branch.

The root cause is that the holder does not remember what it is showing. Once it keeps the item in a nullable property, here boundItem, the listeners no longer need to capture anything that changes. They can be created with the holder and look up the item when the tap arrives, in the same way that they already look up listener at tap time.

So I set the card and share listeners in an init block, and keep the two mosaic listeners as private properties. All four go through one small function, notifyListener, which returns early if listener is null or if no item has been bound, and otherwise passes both to the caller's lambda. That puts the null handling in one place instead of repeating listener?. in four handlers.

The mosaics need some care. It is tempting to assign onMosaicImageClickListener once in init as well, but the present code assigns it after calling bind on the mosaic, in both branches. MosaicView may attach the listener to image views that its own bind has just created, and that still has to be checked before anyone relies on the opposite order. I therefore keep the assignment after each mosaic bind and only reuse the same object. This saves the allocation without depending on how MosaicView works inside.

Setting listeners in init has one small effect: the card and the share button have a click listener before the first bind, whereas today they get one only during bind. A tap in that state finds boundItem null and does nothing, so no callback can fire with a missing item. In practice a row is bound before it is displayed, so I do not expect this state to be reachable by a user.

Take a holder that is bound to item A and then to item B, both media lists. Under the present lines that creates six listener objects, three per bind, and a tap on the card reports B because the second lambda replaced the first. Under the new lines the holder creates four objects at construction and none in either bind, and the same tap reports B because boundItem was overwritten. For fifty binds the figures are 150 objects against the same four.

To keep that equivalence, bind has to record the item before anything else, which matches the present code, where the card's listener is the first view call. The holder keeps a reference to the last item after it is recycled, but the captured lambdas already do that, so nothing is retained for longer than before.

For the rendering half, I move the body of each branch into its own function, bindMediaList and bindLink, and leave the two container visibility lines in the when. Those lines are about choosing between subtypes, so they read best side by side in the dispatch. A separate holder class per subtype would be the other obvious route, but it would need view types in the adapter and probably a second layout, which is far more than this problem calls for.

The link branch depends on one value computed outside it: the description is shown only when suggestedMessage is null. I pass that as a Boolean, showDescription, rather than handing over the message itself, because the function needs only the decision. With a null suggested message and a description of "Summer range", the card shows "Summer range" both today and afterwards. With a suggested message of "Try it", showDescription is false and the description label receives null, exactly as it does now.

The other details in the branches carry over unchanged. Media without an image URL are still dropped by mapNotNull, and the mosaic is still bound with the empty list when nothing remains. The link mosaic is still hidden for a null or blank URL, and still receives listOfNotNull of that URL. A tap on the link image is still reported through onItemClick with the tapped view, not with itemView, while the card and the share button keep passing itemView.

Three comments become false and need attention. The KDoc on DashboardItemListener explains the latest item by lambda replacement, the one on listener says that it is read inside each click lambda, and the one on bind says that every view is set on each call. Each should describe the new arrangement. On the caller's side, SocialDashboardAdapter implements DashboardItemListener, creates the holder through FACTORY.create and calls setup with three arguments, and none of those signatures change.

A test should bind one holder twice with different items and check that the card, the share button and the mosaic image all report the second item. It should also replace listener after bind and check that the new one is called without rebinding, and click the card before any bind to see that nothing happens. Binding a link after a media list, and then the reverse, would pin down that the right container is visible and that a link image reaches onItemClick while a media image reaches onImageClick with its URL.

@@ -32,8 +32,8 @@
 class DashboardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Bindable<DashboardItem> {
 
     /**
-     * Each callback receives the item from the latest bind, because bind replaces the click
-     * lambdas on every call.
+     * Each callback receives the item from the latest bind, because bind records that item and
+     * the click listeners look it up at tap time.
      */
     interface DashboardItemListener {
         fun onShareClick(view: View, dashboardItem: DashboardItem)
@@ -63,6 +63,11 @@
 
     private val shareButton: Button = itemView.findViewById(R.id.social_dashboard_item_share_btn)
 
+    /**
+     * The item from the latest bind, null until the first one.
+     */
+    private var boundItem: DashboardItem? = null
+
     private lateinit var languageProvider: LanguageProvider
     /**
      * Set by setup and read by bind for the share button, so binding before setup throws
@@ -71,19 +76,40 @@
     private lateinit var socialNetworksAvailable: List<SocialNetworkSetting>
 
     /**
-     * Read inside each click lambda at tap time, so the listener can be set or replaced without
+     * Read by notifyListener at tap time, so the listener can be set or replaced without
      * rebinding.
      */
     var listener: DashboardItemListener? = null
 
-    /**
-     * Every view is set on each call, including hiding the other subtype's container, because a
-     * recycled holder keeps whatever the previous item left.
+    private val mediaListImageClickListener = object : MosaicView.MosaicImageClickListener {
+        override fun onImageClick(view: View, imageUrl: String) {
+            notifyListener { target, item -> target.onImageClick(view, item, imageUrl) }
+        }
+    }
+
+    /**
+     * A tap on the link image is reported as an item click, the same as a tap on the card.
+     */
+    private val linkImageClickListener = object : MosaicView.MosaicImageClickListener {
+        override fun onImageClick(view: View, imageUrl: String) {
+            notifyListener { target, item -> target.onItemClick(view, item) }
+        }
+    }
+
+    init {
+        itemView.setOnClickListener { notifyListener { target, item -> target.onItemClick(itemView, item) } }
+        shareButton.setOnClickListener { notifyListener { target, item -> target.onShareClick(itemView, item) } }
+    }
+
+    /**
+     * Everything a view displays is set on each call, including hiding the other subtype's
+     * container, because a recycled holder keeps whatever the previous item left. The item is
+     * recorded first, so that taps report it.
      */
     override fun bind(data: DashboardItem) {
 
+        boundItem = data
         val shareableContent = data.shareableContent
-        itemView.setOnClickListener { listener?.onItemClick(itemView, data) }
 
         val programName = shareableContent.program?.name?.value
         // The program string is formatted only when the name is present, so the label is hidden
@@ -101,20 +127,7 @@
                 linkContainer.visibility = View.GONE
                 mediaListContainer.visibility = View.VISIBLE
 
-                mediaListTitle.setStringOrGone(shareableContent.title?.value)
-
-                // Media without an image URL are dropped; if none remain, the mosaic is hidden but
-                // is still bound with the empty list.
-                val mediasImgUrls = shareableContent.mediaList.mapNotNull { it.imageUrl }
-                mediaListMosaic.isVisibleOrGone = mediasImgUrls.isNotEmpty()
-                mediaListMosaic.bind(mediasImgUrls)
-                mediaListMosaic.onMosaicImageClickListener = (
-                    object : MosaicView.MosaicImageClickListener {
-                        override fun onImageClick(view: View, imageUrl: String) {
-                            listener?.onImageClick(view, data, imageUrl)
-                        }
-                    }
-                )
+                bindMediaList(shareableContent)
             }
 
             is ShareableContent.ShareableLink -> {
@@ -122,35 +135,11 @@
                 mediaListContainer.visibility = View.GONE
                 linkContainer.visibility = View.VISIBLE
 
-                linkTitle.setStringOrGone(shareableContent.title?.value)
                 // A link card shows the description only when there is no suggested message, so at
                 // most one of the two texts appears.
-                val description = if (suggestedMessage == null) {
-                    shareableContent.description?.value
-                } else null
-                linkDescription.setStringOrGone(description)
-
-                // Only the host of the shareable URL is displayed, not its path or query; a null
-                // host hides the label.
-                val link = shareableContent.shareableUrl?.value?.let { Uri.parse(it).host }
-                linkUrl.setStringOrGone(link)
-
-                linkMosaic.isVisibleOrGone = !shareableContent.imageUrl?.value.isNullOrBlank()
-                // listOfNotNull drops only null, so the mosaic gets at most one URL.
-                linkMosaic.bind(listOfNotNull(shareableContent.imageUrl?.value))
-                linkMosaic.onMosaicImageClickListener = (
-                    object : MosaicView.MosaicImageClickListener {
-                        override fun onImageClick(view: View, imageUrl: String) {
-                            // A tap on the link image is reported as an item click, the same as a
-                            // tap on the card.
-                            listener?.onItemClick(view, data)
-                        }
-                    }
-                )
+                bindLink(shareableContent, showDescription = suggestedMessage == null)
             }
         }
-
-        shareButton.setOnClickListener { listener?.onShareClick(itemView, data) }
 
         // Enabled only when the content allows sharing and one of its networks has sharing enabled
         // and matches, by socialNetworkId, a network passed to setup; an empty available list
@@ -164,6 +153,33 @@
         topicsView.isVisibleOrGone = shareableContent.topics.isNotEmpty()
         topicsView.setTags(shareableContent.topics) { it.name.value }
         sharersView.bind(UsersStackItem(data.firstSharers, data.shareStats.sharerCount))
+    }
+
+    private fun bindMediaList(content: ShareableContent.ShareableMediaList) {
+        mediaListTitle.setStringOrGone(content.title?.value)
+
+        // Media without an image URL are dropped; if none remain, the mosaic is hidden but is
+        // still bound with the empty list.
+        val mediasImgUrls = content.mediaList.mapNotNull { it.imageUrl }
+        mediaListMosaic.isVisibleOrGone = mediasImgUrls.isNotEmpty()
+        mediaListMosaic.bind(mediasImgUrls)
+        mediaListMosaic.onMosaicImageClickListener = mediaListImageClickListener
+    }
+
+    private fun bindLink(content: ShareableContent.ShareableLink, showDescription: Boolean) {
+        linkTitle.setStringOrGone(content.title?.value)
+        val description = if (showDescription) content.description?.value else null
+        linkDescription.setStringOrGone(description)
+
+        // Only the host of the shareable URL is displayed, not its path or query; a null host
+        // hides the label.
+        val link = content.shareableUrl?.value?.let { Uri.parse(it).host }
+        linkUrl.setStringOrGone(link)
+
+        linkMosaic.isVisibleOrGone = !content.imageUrl?.value.isNullOrBlank()
+        // listOfNotNull drops only null, so the mosaic gets at most one URL.
+        linkMosaic.bind(listOfNotNull(content.imageUrl?.value))
+        linkMosaic.onMosaicImageClickListener = linkImageClickListener
     }
 
     /**
@@ -183,6 +199,16 @@
         this.sharersView.setPicasso(picasso)
 
         this.topicsView.setMode(TagGroupView.TagGroupMode.TWO_LINES)
+    }
+
+    /**
+     * Every tap goes through here; it does nothing before the first bind or while the listener is
+     * null.
+     */
+    private inline fun notifyListener(report: (DashboardItemListener, DashboardItem) -> Unit) {
+        val target = listener ?: return
+        val item = boundItem ?: return
+        report(target, item)
     }
 
     companion object FACTORY {
